Tie each video preload in the dynamic wallpaper pager to the page that started it. Today a detached page finds the url to cancel by looking up its old position in the list, so a list that has changed since binding can cancel the wrong video or crash. A page that comes back without being bound again never gets its preload back, and pages showing an ad preload a video nobody can see. Cancelling should always hit the page's own preload, returning pages should resume theirs, and ad pages should not preload. Ad positions and bindItem must keep working as they do.

At present the preload has a beginning and an end that know little about each other. bindItem calls VideoPreloader.preload with item.url and the position, and stores that position in holder.itemPosition. onViewDetachedFromWindow later reads datas again at holder.itemPosition and cancels whatever url it finds there. The url that was actually requested is never kept, so the cancel is correct only while the list still has the same item at the same index.

That assumption is weak, because datas is a list handed in from outside and loadMore exists to make it change. Appending is harmless, since earlier indexes keep their items. Replacing the contents is not. Suppose a page is bound at position 8 of a ten-item list, the list is then refilled with three items, and the page is detached during the next layout. The present code evaluates datas.get(8) on a list of size 3, which throws an index-out-of-bounds exception for an ordinary list. If the new list has ten different items instead, nothing throws, but the cancel goes to the new item's url while the old download carries on.

With the new code the same page holds the url of the item it was bound to in preloadUrl. On detach, stopPreload reads that field and never touches datas, so the three-item list no longer matters and the cancel reaches the url that was requested. I considered only adding a bounds check around the lookup, but that would hide the exception and still leave the old preload running, or cancel an unrelated one.

The second gap is the return trip. RecyclerView keeps a few detached holders in its view cache and can attach them again at the same position without calling onBindViewHolder. Detaching has already cancelled the preload, and bindItem is the only place here that starts one, so swiping away and straight back can leave a page without its preload. An onViewAttachedToWindow override that restarts it closes that gap.

It is tempting to go further and start every preload on attach, which would make attach and detach a neat pair. I don't want that, because RecyclerView can bind a page ahead of time, before it reaches the window, and that head start is much of the value of preloading. So binding still starts the preload immediately, and attaching only starts one when no page currently owns that url. On a normal first attach the bind has already registered the owner, so preload is not called a second time.

Binding ahead also has a cost that the present code ignores: a page can be bound and then recycled without ever being attached, so the detach callback never fires and its preload is never cancelled. Handling onViewRecycled covers this. For a page that was detached first, stopPreload finds that the holder no longer owns the url and does nothing, so there is no double cancel. Clearing preloadUrl there also means that a recycled holder starts clean.

The third problem is ad pages. bindItem starts the preload before onBindViewHolder has decided whether frame_ad covers the player. At position 13, with load_ad_failed false and a non-empty url, the present code preloads the video and then sets tikTokView to GONE, so the bandwidth goes to a hidden player. With the new code isAdPage(13) is true, because 13 > 7 and 13 % 6 == 1, so preloadUrl is null and nothing is preloaded. Position 14 is not an ad position and preloads as before.

To make that possible, the ad decision has to come before the binding work. I move the shared work into a private bindPage that takes showAd, and onBindViewHolder passes the result of isAdPage. The position rule is the same expression as before, and load_ad_failed still takes precedence over it, so the same positions end up with the same visible view. The difference is that both visibilities are set once instead of being restored and then overridden.

bindItem stays public with its signature, because the player fragment uses this adapter directly and other code may bind a holder through it. It passes false for showAd, so it still shows the player and still preloads a video item even at an ad position. When an ad fails, load_ad_failed is only read while binding, so a rebind probably follows, and that rebind now starts the preload that was held back. If the fragment merely swaps the two views itself, the video starts without a preload, and that still has to be checked.

Cancelling by url has one more trap: two holders can have the same url. This happens when the list contains the same video twice, and also when a change animation binds a second holder for an item while the first is still on its way out. With a plain flag on each holder, the outgoing one would cancel the preload its replacement has just requested. So the adapter keeps a map from url to the holder that requested it last, and only that holder may cancel it. One limit remains: if the last requester leaves while another page with the same url stays attached, the preload stops, as it does today.

Rebinding in place needs care too, since a holder can receive a different item without being detached. bindPage compares the old preloadUrl with the new one, cancels the old preload only when they differ, and then stores the new value. When the url is unchanged, for example after a collect toggle that triggers a rebind, it does not cancel, and it calls preload again as the present code does on every bind. Whether that repeated call is cheap depends on VideoPreloader, but this behaviour is not new.

itemPosition remains on ViewHolder, because the fragment gets the holder back through the view's tag and may read the field. Its role changes, though: it is now the position passed to preload, also when a page resumes, so it has to be set before startPreload runs rather than after the click handlers. If items are inserted above a cached page, a resumed preload is registered under the position from its last bind. I accept that, since the url is what decides which video is fetched and cancelled.

Tests should pin the behaviour against a recorded VideoPreloader. Binding position 8, shrinking the list to three items and detaching must cancel the original url without an exception. Detaching and reattaching without a bind must produce preload, cancel, preload for one url. Binding position 13 must not preload unless load_ad_failed is true, while bindItem at 13 must. Recycling a page that was never attached must cancel once, and a holder whose url has been taken over by another holder must not cancel it.

@@ -1,9 +1,9 @@
 /*
  * Binds PaperListData items to full pages that hold a TikTokView player, collect and desktop
- * buttons, and an ad frame. bindItem loads the preview image, starts a video preload for items
+ * buttons, and an ad frame. Binding loads the preview image, starts a video preload for items
  * with a url, wires both buttons to listener and asks loadMore for more data near the list end.
- * onBindViewHolder then decides whether the ad frame covers the player. Detaching a page cancels
- * the preload that bindItem started for it.
+ * Pages that show the ad frame instead of the player start no preload. Detaching or recycling a
+ * page cancels the preload it started; attaching it again without a new bind restarts it.
  */
 package com.mx.mitefen.adapter
 
@@ -29,25 +29,38 @@
 class DynamicWallpaperAdapter(private val datas: List<PaperListData>?, private val parent: DynamicPlayerFragment, private val loadMore: LoadMoreListener) : RecyclerView.Adapter<DynamicWallpaperAdapter.ViewHolder>() {
     var listener: ItemClickListener? = null
 
+    // Maps each preloading url to the page that requested it last; only that page may cancel it.
+    private val preloadOwners = HashMap<String, ViewHolder>()
+
     interface ItemClickListener {
         fun onItemClick(id: Int, item: PaperListData, position: Int, view: View)
     }
 
     /**
-     * Does all per-item binding except the ad decision, which onBindViewHolder applies afterwards
-     * and may override.
+     * Binds the page with its player showing, even at a position that would otherwise show an ad.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
+        bindPage(holder, position, false)
+    }
+
+    private fun bindPage(holder: ViewHolder, position: Int, showAd: Boolean) {
         val context = holder.itemView.context
-        // Recycled holders may still show the ad frame from an earlier position, so every bind
-        // first restores the player view.
-        holder.frame_ad.visibility = View.GONE
-        holder.tikTokView.visibility = View.VISIBLE
+        // Recycled holders may still show the wrong view from an earlier position, so every bind
+        // sets both.
+        holder.frame_ad.visibility = if (showAd) View.VISIBLE else View.GONE
+        holder.tikTokView.visibility = if (showAd) View.GONE else View.VISIBLE
         val item = datas?.get(position)
         item ?: return
+        holder.itemPosition = position
+        val preloadUrl = if (showAd || item.url.isEmpty()) null else item.url
+        // A holder rebound in place may still own the preload of its previous item.
+        if (holder.preloadUrl != preloadUrl) {
+            stopPreload(holder)
+            holder.preloadUrl = preloadUrl
+        }
         // A non-empty url marks a video item: its preface is shown as a cover, kept out of the
-        // memory cache, and the video is preloaded under this position. Other items are shown as
-        // an image, sized to the thumb view's current size.
+        // memory cache, and the video is preloaded unless the page shows an ad. Other items are
+        // shown as an image, sized to the thumb view's current size.
         if (item.url.isNotEmpty()) {
             Glide.with(context)
                     .asDrawable()
@@ -57,7 +70,7 @@
                             .skipMemoryCache(true)
                             .format(DecodeFormat.PREFER_RGB_565))
                     .into(holder.thumb)
-            VideoPreloader.with(context).preload(item.url, position)
+            startPreload(holder)
         } else {
             Glide.with(context)
                     .load(item.preface)
@@ -76,28 +89,36 @@
         ClickUtils.setOnClick(holder.desktopFl) {
             listener?.onItemClick(it.id, item, holder.adapterPosition, holder.desktopFl)
         }
-        // Remembered so that onViewDetachedFromWindow can find the item whose preload it must
-        // cancel.
-        holder.itemPosition = position
         // Fires for the last two positions, e.g. with 10 items binding position 8 or 9 calls
         // onLoadMore; it can fire again on every such bind.
         if (position >= datas?.size!! - 2) {
             loadMore.onLoadMore() //自动触发翻页
         }
     }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder,position)
-        // A failed ad load keeps the player at that position. Otherwise positions 2, 7, 13, 19, 25
-        // and so on show the ad frame; for example 13 passes because 13 > 7 and 13 % 6 == 1.
-        if (datas?.get(position)?.load_ad_failed == true) {
-            holder.frame_ad.visibility = View.GONE
-            holder.tikTokView.visibility = View.VISIBLE
-        } else {
-            // Positions that show an ad slot instead of the player
-            if (position == 2 || position == 7 || (position > 7 && position % 6 == 1)) {
-                holder.frame_ad.visibility = View.VISIBLE
-                holder.tikTokView.visibility = View.GONE
-            }
+        bindPage(holder, position, isAdPage(position))
+    }
+
+    // A failed ad load keeps the player at that position. Otherwise positions 2, 7, 13, 19, 25
+    // and so on show the ad frame; for example 13 passes because 13 > 7 and 13 % 6 == 1.
+    private fun isAdPage(position: Int): Boolean {
+        if (datas?.get(position)?.load_ad_failed == true) return false
+        return position == 2 || position == 7 || (position > 7 && position % 6 == 1)
+    }
+
+    private fun startPreload(holder: ViewHolder) {
+        val url = holder.preloadUrl ?: return
+        preloadOwners[url] = holder
+        VideoPreloader.with(holder.itemView.context).preload(url, holder.itemPosition)
+    }
+
+    private fun stopPreload(holder: ViewHolder) {
+        val url = holder.preloadUrl ?: return
+        // Another page may have requested the same url since; its preload must go on.
+        if (preloadOwners[url] === holder) {
+            preloadOwners.remove(url)
+            VideoPreloader.with(holder.itemView.context).cancel(url)
         }
     }
 
@@ -110,6 +131,8 @@
         var thumb: ImageView = tikTokView.findViewById(R.id.iv_thumb)
         var container: ConstraintLayout = itemView.findViewById(R.id.container)
         var itemPosition: Int = 0
+        // Url this page preloads while in use; null for image items and ad pages.
+        internal var preloadUrl: String? = null
 
         init {
             // Lets code that only has the item view get its holder back through the tag.
@@ -129,11 +152,22 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Uses the position saved at bind time, not adapterPosition, to find the url whose preload
-        // should stop.
-        val item = datas?.get(holder.itemPosition)
-        if (item != null && item.url.isNotEmpty()) {
-            VideoPreloader.with(holder.itemView.context).cancel(item.url)
+        // preloadUrl stays set, so that the page can resume if it is attached again without a bind.
+        stopPreload(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Right after a bind the preload is already running and has an owner.
+        if (!preloadOwners.containsKey(holder.preloadUrl ?: return)) {
+            startPreload(holder)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers pages that were bound ahead of time but never attached.
+        stopPreload(holder)
+        holder.preloadUrl = null
+    }
 }
